The package order screen forgets the order when it is recreated. Rotating the device, or coming back after the system reclaimed the app while the date picker or contact picker was open, resets the package count to 1 and clears both chosen dates. The total drops back to one package's price and the date rows go blank. Pressing pay then asks the user to pick dates again even though they already did. The count, both dates and the total should survive recreation, so the user can carry on with the order as it was.

Right now every piece of order state lives only in fields. ticketNum starts at 1, cellHotel and cellTicket start at null, and onCreate never looks at savedInstanceState. It reads the PackageTicket extra, wires the views and sets order_pay_sum to "￥" + ticketPrice, which is one package's price. There is no onSaveInstanceState override, so nothing of the count or the dates is written out. The name, phone and ID fields are EditTexts with ids, so the framework probably restores their text by itself. The state kept in fields is lost.

This matters more than a plain rotation issue because the screen depends on startActivityForResult. The hotel date, the scenic date and the contact all come back through onActivityResult, and the system may destroy this activity while SelectDateActivity is in front. When the user returns, onCreate runs with fresh fields and then onActivityResult delivers only the one date just picked. With a new hotel date, adjustCell finds cellTicket null and sets it to the hotel day. That silently throws away a scenic date the user chose earlier.

Here is an example. Take a package at 199.0 and raise the count to 3, so the total reads "￥597.0". Pick a hotel date on the 10th and a scenic date on the 11th, then rotate. Today the screen comes back with ticketNum 1, the total reads "￥199.0", and both date rows show their layout defaults. Pressing pay shows the choose-date prompt from statrPay, because cellHotel is null. After the change the same rotation brings back ticketNum 3, the count label reads "3", and the total reads "￥597.0". Both dates show in the same year-month-day form onActivityResult uses, and pay goes straight to the booking request.

The fix belongs in the standard instance-state hooks. onSaveInstanceState writes ticketNum with putInt and the two cells with putSerializable. onCreate reads them back when savedInstanceState is not null. Cell is already passed through an Intent and read back with getSerializableExtra, so it is probably Serializable, and putSerializable/getSerializable fit it without any new format. A null cell is fine to store and comes back as null, which keeps the rule in statrPay intact: an unpicked date still blocks the booking. I use private string constants for the three keys so writing and reading cannot drift apart.

I considered turning the total display into a shared helper used by the plus, minus and watcher paths. That would touch lines that already work. The smaller step keeps the existing initial setText and multiplies by ticketNum. On a fresh start ticketNum is 1, so "￥" + ticketPrice * ticketNum gives exactly the old text, "￥199.0" for 199.0. The comment above it says the first total is one package's price because ticketNum starts at 1. That is no longer the whole story, so I reword it to cover the fresh start only.

For the date rows I add a small showSelectedDates method. It fills hotel_room_date and hotel_scenic_date from cellHotel and cellTicket, and skips each one that is null, so a half-finished order restores only what was picked. It uses the same unpadded format as onActivityResult. I leave onActivityResult itself alone to avoid reshaping working code. The restore block also sets tickets_num from ticketNum. On a fresh start that label keeps its layout default as before, because the block runs only when there is saved state.

There are some edge cases. The restored ticketNum comes from a value the plus and minus clamps kept in 1..5, or the watcher kept in 1..20, so it needs no second clamp. The getInt default of 1 covers a bundle without the key. Restoring happens after setContentView, and after order_pay_sum and tickets_num are looked up, so the views exist. The packageTicket extra still comes from the intent, which survives recreation unchanged. The request body and the URLs are not affected, so makeJson sends the same fields as before, and now with the dates the user actually chose.

A test should pin down a few things. With a Robolectric-style controller, set the count to 3, inject a hotel and a scenic cell, then recreate the activity. Check that ticket_package_num reads "3", that order_pay_sum reads "￥" + 3 × price, and that both date rows match the cells. A second case recreates the activity while only the hotel date is set. It should leave cellTicket null, the scenic row untouched, and pay still showing the scenic-date prompt. A fresh launch must still show the single-package total.

@@ -92,6 +92,15 @@
 	private final int REQUEST_DATE_SCENIC=4;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the quantity and the chosen dates, so a
+	 * recreated screen (rotation, or the process being reclaimed while a picker is open) shows
+	 * the same order again.
+	 */
+	private static final String STATE_TICKET_NUM = "ticketNum";
+	private static final String STATE_CELL_HOTEL = "cellHotel";
+	private static final String STATE_CELL_TICKET = "cellTicket";
+
+	/**
 	 * One instance is reused; statrPay overwrites its url, method, dialog flag and body before
 	 * every request.
 	 */
@@ -139,8 +148,17 @@
 
 		order_pay_sum = (TextView) findViewById(R.id.order_pay_sum);
 		tickets_num = (TextView) findViewById(R.id.ticket_package_num);
-		// The first total is one package's price, because ticketNum starts at 1.
-		order_pay_sum.setText("￥" + ticketPrice);
+		// A recreated screen brings back the quantity and the dates picked before.
+		if (savedInstanceState != null)
+		{
+			ticketNum = savedInstanceState.getInt(STATE_TICKET_NUM, 1);
+			cellHotel = (Cell) savedInstanceState.getSerializable(STATE_CELL_HOTEL);
+			cellTicket = (Cell) savedInstanceState.getSerializable(STATE_CELL_TICKET);
+			tickets_num.setText(ticketNum + "");
+			showSelectedDates();
+		}
+		// On a fresh start ticketNum is 1, so the first total is one package's price.
+		order_pay_sum.setText("￥" + ticketPrice * ticketNum);
 		TextView text = (TextView) findViewById(R.id.ticket_package_name);
 
 		text = (TextView) findViewById(R.id.ticket_package_productdesc);
@@ -173,6 +191,16 @@
 			text = (TextView) findViewById(R.id.ticket_package_scenic);
 			text.setText(secnic.prodName);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Unpicked dates are stored as null and come back as null, so statrPay still asks for them.
+		outState.putInt(STATE_TICKET_NUM, ticketNum);
+		outState.putSerializable(STATE_CELL_HOTEL, cellHotel);
+		outState.putSerializable(STATE_CELL_TICKET, cellTicket);
 	}
 
 	/**
@@ -549,6 +577,24 @@
 	}
 	
 	/**
+	 * Shows the chosen hotel and scenic dates in the same unpadded form onActivityResult uses.
+	 * A date that has not been picked leaves its row as it is.
+	 */
+	private void showSelectedDates()
+	{
+		if (cellHotel != null)
+		{
+			TextView tickets_date = (TextView) findViewById(R.id.hotel_room_date);
+			tickets_date.setText(cellHotel.year + "-" + (cellHotel.month + 1) + "-" + cellHotel.day);
+		}
+		if (cellTicket != null)
+		{
+			TextView hotel_scenic_date = (TextView) findViewById(R.id.hotel_scenic_date);
+			hotel_scenic_date.setText(cellTicket.year + "-" + (cellTicket.month + 1) + "-" + cellTicket.day);
+		}
+	}
+
+	/**
 	 * 与景点套餐时间相匹配
 	 */
 	private void adjustCell(){
